Full-screen video ads loaded by this class report their events to whoever called getAd last, using that caller's prices. If getAd runs again while an earlier ad is loading or already loaded, that earlier ad's cached, show, click, close, complete and skip events go to the newer listener with the newer floor and final prices. A failed newer request can also leave the older ad in place to be shown. Each request should keep its own listener and prices. Once a new request starts, only the ad that request loads should be shown.

Today getAd writes the context, listener and params into the public fields mContext, mListener and mSdkParams, then starts an asynchronous load. Every callback reads those fields when it fires. That covers the anonymous FullScreenVideoAdListener passed to loadFullScreenVideoAd and also the single shared mFullScreenVideoAdInteractionListener that every loaded ad receives. The header comment even states the consequence: a later getAd call redirects events from ads loaded earlier. That is the weakness I want to remove, because for an ad component the prices and the listener are facts about one request, not about whatever request came last.

Here is a concrete case. Request A runs with listener LA, floor price 100 and final price 120, and its ad loads. Then request B runs with listener LB, floor 200 and final 250. If the caller now shows the held ad, which is still A's ad, onAdShow calls LB.onADShow(200, 250, 0). The wrong listener hears about the wrong ad at the wrong price. Under the new lines, getAd for B clears mTTFullVideoAd, so showing does nothing until B's ad arrives. If A's ad was shown before B started, its show event goes to LA as onADShow(100, 120, 0).

A second case concerns overlapping loads. A is still loading when B starts, and A's ad arrives first. At present onFullScreenVideoAdLoad stores A's ad in mTTFullVideoAd and wires it to the shared listener, which now resolves to LB. If B then fails, LB gets onADError with B's code, but a show call still plays A's ad and reports it to LB. With the change, A's load callback sees that its request number is no longer the latest and drops the ad. B's failure leaves mTTFullVideoAd null, so a show call does nothing, which is what a failed request should mean.

The cause is that nothing ties a callback to the call that created it. I fix that by capturing three finals at the top of getAd: a request number taken from a new private counter mRequestSeq, the listener argument, and the params argument. All callbacks inside the load listener use the captured listener and params instead of the fields. A small helper, isLatestRequest, compares the captured number with the counter.

The interaction side needs the bigger restructuring. One shared interaction listener object cannot hold per-ad state, so I turn its body into a private factory, createInteractionListener, which takes a listener and params and returns a fresh anonymous FullScreenVideoAdInteractionListener bound to them. The five event methods keep exactly their present mapping: onAdShow goes to onADShow with floor, final and 0, onAdVideoBarClick goes to onADClick with the same triple, onAdClose to onADClose, onVideoComplete to onVideoComplete, and onSkippedVideo to onSkipped. Only the source of the listener and the prices changes.

I keep the package-private field name mFullScreenVideoAdInteractionListener with the same type. It now holds the listener attached to the currently held ad, or null while no ad is held, instead of a permanently initialised shared object. Something else in the package might probably still read it, and keeping the name means such code compiles. It does change meaning, though, because it can now be null, so I spell that out in its comment. getAd resets it to null together with mTTFullVideoAd, and onFullScreenVideoAdLoad assigns it before calling setFullScreenVideoAdInteractionListener.

I considered a different route: reject a new getAd while a request is in flight, or cancel the old one. The code has no cancel call on the load, and refusing requests would change what callers get today for a legitimate second call. Another option is to keep reading the fields but snapshot them at show time. That still leaves load and cached callbacks pointing at the newest caller and does nothing about the stale ad. Binding each request's callbacks to that request is the only approach that fixes every event path at once.

The public fields mListener, mSdkParams and mContext are still written the same way at the start of getAd. Any outside code that reads them keeps getting the latest values. They simply stop being the source the callbacks read from.

Now the policy for superseded requests. An ad loaded for a request that is no longer the latest is neither stored nor wired to a listener, because it could never be shown through showTtFullVideoAd. Its onFullScreenVideoCached is dropped for the same reason, since telling LA that an ad is cached when it cannot be shown would mislead it. A load error is different. The old request's caller asked for an ad and may be waiting for an answer, so onError still reaches that request's own listener, even when the request is superseded. The trade-off is that a superseded request that succeeds reports nothing at all. I state that in the header comment.

The 102006 path in the else branch reads mListener, which getAd has just set to the listener argument. It already reaches the right caller, so I leave it as it is. The numeric codes, the 0 third argument and the no-argument onFullScreenVideoCached that reports nothing all stay unchanged.

Resetting mTTFullVideoAd at the start of getAd is a behaviour change callers can notice. Between a new getAd and its load callback, showTtFullVideoAd now does nothing, where today it would replay the older ad. I document this on showTtFullVideoAd, on the field, and in the header, and I keep the existing Activity cast and null check.

Threading: the counter is a plain int. The library probably delivers these callbacks on the main thread, the same thread getAd is expected to run on, so I do not add synchronisation. Any caller that does call getAd from several threads still has to be checked.

Several comments become false and need fixing: the class header, the getAd javadoc saying failures reach "the listener", the field comment on mTTFullVideoAd, the cached callback comment about prices "from the params", and the load comment, which now also has to explain the superseded case.

A test should cover four things. First, an ad loaded and shown under request A reports to LA with A's prices even after B has started. Second, a load arriving for A after B started leaves mTTFullVideoAd null or B's ad. Third, an error for A still calls LA.onADError and never LB. Fourth, a failed B leaves nothing to show. A mocked TTAdNative that captures the FullScreenVideoAdListener makes it easy to fire callbacks out of order.

@@ -2,10 +2,12 @@
  * Requests a full-screen video ad from the TT ad library and relays its events to a
  * FullVideoExtAdListener. getAd stores the context, params and listener, checks that the library
  * is present and initialises TTAdManagerHolder with the app id. It then builds an AdSlot and
- * starts an asynchronous load; the load callback keeps the ad and attaches the shared interaction
- * listener. showTtFullVideoAd has an effect only after that callback has run. Every callback reads
- * mListener and mSdkParams from the fields when it fires, so a later getAd call also redirects
- * events from ads loaded earlier.
+ * starts an asynchronous load. Each getAd call is a separate request: its load callbacks and the
+ * interaction events of the ad it loads report to the listener and prices passed to that call,
+ * even after a later getAd has replaced mListener and mSdkParams. A new getAd drops the ad held
+ * so far, and only the latest request may store its ad, so showTtFullVideoAd has an effect only
+ * after that request's load callback has run. A load or cache callback from a superseded request
+ * is ignored; a load error from it still reaches its own listener.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -28,20 +30,34 @@
     public FullVideoExtAdListener mListener;
 
     /**
-     * Null until onFullScreenVideoAdLoad runs; showTtFullVideoAd checks it and does nothing while
-     * it is null.
+     * Null until onFullScreenVideoAdLoad runs for the latest request, and reset to null by every
+     * getAd call; showTtFullVideoAd checks it and does nothing while it is null.
      */
     public TTFullScreenVideoAd mTTFullVideoAd = null;
 
     /**
+     * Counts getAd calls; a load callback keeps its ad only while its request number is still
+     * the latest one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * sdkParams must be non-null because it is dereferenced at once. Load failures reach the
-     * listener only through onADError: the library's own code, or 102006 when SystemUtil.isTtAAROk
-     * fails.
+     * listener passed to this call only through onADError: the library's own code, or 102006 when
+     * SystemUtil.isTtAAROk fails. Any ad held from an earlier call is dropped at once.
      */
     public void getAd(SdkParams sdkParams, FullVideoExtAdListener listener) {
         mContext = sdkParams.getContext();
         mListener = listener;
         mSdkParams = sdkParams;
+        mTTFullVideoAd = null;
+        mFullScreenVideoAdInteractionListener = null;
+
+        // Callbacks of this request use these captured values, never the fields, so a later
+        // getAd call cannot redirect them.
+        final int requestSeq = ++mRequestSeq;
+        final FullVideoExtAdListener requestListener = listener;
+        final SdkParams requestParams = sdkParams;
 
         if (SystemUtil.isTtAAROk()) {
             // Initialisation gets the application context and the app id from the params, and it
@@ -70,18 +86,23 @@
                 @Override
                 public void onError(int code, String message) {
                     String tempErrorInfo =  "onError, code: " + code;
-                    if (mListener != null) {
+                    if (requestListener != null) {
                         // Only the numeric code reaches the listener; the message text is not
-                        // forwarded.
-                        mListener.onADError(code);
+                        // forwarded. A superseded request still reports its own failure.
+                        requestListener.onADError(code);
                     }
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     // Loading alone does not notify the listener; onADCached is sent only from the
-                    // cached callback that receives the ad.
+                    // cached callback that receives the ad. An ad loaded for a superseded request
+                    // is neither kept nor wired to a listener.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     mTTFullVideoAd = ttFullScreenVideoAd;
+                    mFullScreenVideoAdInteractionListener = createInteractionListener(requestListener, requestParams);
 
                     mTTFullVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
                 }
@@ -89,12 +110,16 @@
                 @Override
                 public void onFullScreenVideoCached() {}
 
-                // The listener receives the floor price and final price from the params, with 0 as
-                // the third argument; the no-argument overload above reports nothing.
+                // The listener of this request receives the floor price and final price from its
+                // own params, with 0 as the third argument; the no-argument overload above reports
+                // nothing, and a superseded request reports nothing here either.
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    if (mListener != null) {
-                        mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
+                    if (requestListener != null) {
+                        requestListener.onADCached(requestParams.getFloorPrice(), requestParams.getFinalPrice(), 0);
                     }
                 }
             });
@@ -106,7 +131,9 @@
     }
 
     /**
-     * The context is cast to Activity, so the caller must pass an Activity.
+     * The context is cast to Activity, so the caller must pass an Activity. Only the ad loaded by
+     * the latest getAd call is shown; after a newer getAd starts, nothing is shown until that
+     * request has loaded its ad.
      */
     public void showTtFullVideoAd(Context context){
         if (mTTFullVideoAd != null) {
@@ -114,45 +141,62 @@
         }
     }
 
+    /**
+     * The interaction listener attached to mTTFullVideoAd, or null while no ad is held. Each
+     * loaded ad gets its own listener from createInteractionListener.
+     */
+    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = null;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     //设置广告互动监听回调
-    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-        // Show and click events report the same floor price, final price and 0 triple as
-        // onADCached.
-        @Override
-        public void onAdShow() {
-            if (mListener != null) {
-                mListener.onADShow(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
-            }
-        }
-
-        @Override
-        public void onAdVideoBarClick() {
-            if (mListener != null) {
-                mListener.onADClick(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            if (mListener != null) {
-                mListener.onADClose();
-            }
-        }
-
-        @Override
-        public void onVideoComplete() {
-            if (mListener != null) {
-                mListener.onVideoComplete();
-            }
-        }
-
-        @Override
-        public void onSkippedVideo() {
-            // A skipped video reaches the listener as onSkipped.
-            if (mListener != null) {
-                mListener.onSkipped();
-            }
-        }
-    };
+    /**
+     * Builds the interaction listener for one loaded ad, bound to the listener and params of the
+     * getAd call that requested it, so its events never move to a later caller.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final FullVideoExtAdListener listener, final SdkParams sdkParams) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Show and click events report the same floor price, final price and 0 triple as
+            // onADCached.
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onADShow(sdkParams.getFloorPrice(), sdkParams.getFinalPrice(), 0);
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                if (listener != null) {
+                    listener.onADClick(sdkParams.getFloorPrice(), sdkParams.getFinalPrice(), 0);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (listener != null) {
+                    listener.onADClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // A skipped video reaches the listener as onSkipped.
+                if (listener != null) {
+                    listener.onSkipped();
+                }
+            }
+        };
+    }
 
 }
